Records in a schema keep their declaration order, but the schema can only be asked for a record by name, or for its first and last record. Model code that works with record positions has to walk the whole record collection and count, every time, to learn where a named record sits or which record is at a given position. The schema should answer these positional questions itself: how many records it defines, which record is at a given zero-based position, and at what position a named record sits. Unknown names and out-of-range positions should be reported the same way an unknown record name is today.

The schema holds its records in a `LinkedHashMap` keyed by name. The constructor fills it from the builder's list in declaration order and notes that names are unique. Lookups go through `getRecord(String)`, which throws `SchemaViolationException` with the message "Record '<name>' is not known" for a missing name. Apart from that there are only `firstRecord()`, `lastRecord()` and the ordered `records()` view, so order is kept but cannot be reached by position.

A model made of record occurrences is naturally a positional thing. `createModel()` lays records out in schema order. The validation and model code walk `records()` from the first record onward, and probably track where they are by counting. Any question such as "what comes after record B" or "is A before C" then means iterating the map values by hand. A map cannot do indexed access, so the gap is real and has to be filled here rather than in every caller.

I plan to keep an unmodifiable copy of the records as a list next to the map. The constructor already receives the list, so `Collections.unmodifiableList(new ArrayList<>(records))` is enough. The copy matters because the schema is `@Immutable`. Holding the builder's own list would let later changes to that list leak into the schema. The map already copies the entries it is given, so the list should match that. The one new import is `java.util.Collections`.

Three small accessors sit beside `getRecord(String)`. `recordCount()` returns the list size. `recordAt(int)` returns the record at a zero-based position. `recordIndex(String)` returns the position of a named record. Their names follow the existing unprefixed accessors `firstRecord()`, `lastRecord()` and `records()`. I avoid overloading `getRecord` with an int, so that a call with an int and a call with a String cannot be confused when read.

For errors, `recordAt` checks `index < 0 || index >= theRecordList.size()` and throws `SchemaViolationException` with "Record index <n> is out of range". It does not let the list throw `IndexOutOfBoundsException`. That keeps positional lookup on the same footing as lookup by name: callers already handle `SchemaViolationException` from `getRecord`, and an out-of-range index against a schema is the same kind of mistake as an unknown name.

`recordIndex` first calls `getRecord(name)`. This reuses its null check through `Objects.requireNonNull` and its exact "is not known" message, so an unknown name fails the same way in both places. It then scans the list for that same instance. I compare by identity rather than with `indexOf`, because `indexOf` uses `equals`, and I would rather not depend on how `RecordImpl` defines equality. The map values and the list entries are the very same objects, taken from the same constructor argument, so identity is exact. Since names are unique the scan always finds the record. The trailing throw only exists to satisfy the compiler, and it reuses the unknown-record message.

I considered keeping a second map from name to index instead of scanning. Schemas are small, and `getRecord` already does the hashing, so a linear scan over a handful of records costs nothing worth the extra state. It also means the list is the only new field. Deriving the index from the map's iteration order on each call would work too, but it would repeat the counting loop that callers are stuck with today.

Take a schema declaring A (occurs 1), then B (min 0, max -1), then C (occurs 1). Today, finding B's position means iterating `records()` and counting to 1, and there is no direct way to get the third record. With the new accessors, `recordCount()` is 3, `recordIndex("B")` is 1 and `recordAt(2)` is C. `recordAt(3)` and `recordAt(-1)` throw `SchemaViolationException` with "Record index 3 is out of range" and "Record index -1 is out of range". `recordIndex("D")` throws with "Record 'D' is not known", exactly as `getRecord("D")` does now.

Nothing else changes. `firstRecord()`, `lastRecord()`, `getRecords()`, `records()`, `createModel()`, `equals`, `hashCode`, `toString` and `asJSONString` keep their current lines and results. The new list is not part of equality, because it holds the same records as the map in the same order. It is fixed at construction, so the class stays immutable. I deliberately leave `records()` returning the map's live view. Switching it to the unmodifiable list would change what a caller that removes through it sees, and nothing here asks for that.

Tests should build a three-record schema through the builder and check `recordCount()`, the result of `recordAt` at both ends and in the middle, and that `recordIndex` matches the position of each record in `records()`. They should check `recordAt` at -1 and at the record count, and `recordIndex` with an unknown name, each for `SchemaViolationException` and its message. A null name should give `NullPointerException`, as it does for `getRecord`. For a single-record schema, `recordAt(0)` should be the same instance as both `firstRecord()` and `lastRecord()`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
     private final Map<String, RecordImpl> theRecords;
 
     /**
+     * The records comprising this schema, in declaration order, for access
+     * by position.
+     */
+    private final List<RecordImpl> theRecordList;
+
+    /**
      * The first record defined within this schema.
      */
     private final RecordImpl theFirstRecord;
@@ -54,6 +61,9 @@
         // here.
         theFirstRecord = records.get(0);
         theLastRecord = records.get(records.size() - 1);
+
+        // A copy is kept so that later changes to the given list cannot alter this schema.
+        theRecordList = Collections.unmodifiableList(new ArrayList<>(records));
     }
 
     /**
@@ -96,6 +106,50 @@
                 "Record '" + name + "' is not known");
         }
         return record;
+    }
+
+    /**
+     * @return the number of records defined in this schema
+     */
+    public int recordCount() {
+        return theRecordList.size();
+    }
+
+    /**
+     * Get the record at the given position.
+     *
+     * @param index the zero-based position of the record, in declaration
+     *        order
+     * @return the record
+     * @throws SchemaViolationException if the index is negative or not less
+     *         than the number of records
+     */
+    public RecordImpl recordAt(int index) throws SchemaViolationException {
+        if (index < 0 || index >= theRecordList.size()) {
+            throw new SchemaViolationException(
+                "Record index " + index + " is out of range");
+        }
+        return theRecordList.get(index);
+    }
+
+    /**
+     * Get the position of the record with the given name.
+     *
+     * @param name the name of the record. This cannot be null
+     * @return the zero-based position of the record, in declaration order
+     * @throws SchemaViolationException if there is no record with the given
+     *         name
+     */
+    public int recordIndex(String name) throws SchemaViolationException {
+        final RecordImpl record = getRecord(name);
+        for (int ii = 0; ii < theRecordList.size(); ++ii) {
+            if (theRecordList.get(ii) == record) {
+                return ii;
+            }
+        }
+        // Not reached: every record in the map is also in the list.
+        throw new SchemaViolationException(
+            "Record '" + name + "' is not known");
     }
 
     /**
